Once a display stand is placed, its facing is fixed for good. It points wherever the placing player happened to look, snapped to 45-degree steps. The only way to turn it is to take the armor off and place it again. Players should be able to turn a placed stand by right-clicking it with an empty hand while not sneaking. Each click should turn it one 45-degree step. The new facing must show on every client, not only the server, and must survive a save and reload. Sneaking right-click should still take the armor as it does now.

Today the stand's facing lives in `rotationAngle`. `setEntityRotation` computes it once from the placing player's yaw. `writeSpawnData` sends it to the client, where `readSpawnData` copies it into the yaw fields through `applyRotation`. The value is also written to and read from NBT under "RotationAngle". Nothing ever changes it after placement. The interact method only reacts when the hand is empty, the player is sneaking and a chest item is present, and then it only hands the item over. A non-sneaking, empty-handed click falls through to `return false` and does nothing.

The gap is not only the missing trigger. The angle reaches the client once, in the spawn data. That path is never used again while the entity lives. If the server changed `rotationAngle` during play, clients would keep showing the old facing until the entity was respawned for them. So the feature needs two parts: a way to change the angle on the server, and a way for clients to follow that change.

For syncing I use the entity's data watcher. It is the channel the entity already has for server-to-client state that changes over time, and it needs no new packet class. I register one float slot, id 20, in an override of `func_70088_a` that calls super first. The ids already taken by the entity classes above this one sit below that, so 20 should be free. It is a static final constant, so it is safe to use from inside `func_70088_a`, which runs during the super constructor, before instance fields are set. Another route would be a dedicated network message. The program has a sync packet for these displays, but I would have to guess its contents. The watcher keeps everything inside this class.

A small private helper, `setRotationAngle`, sets the field and updates the watcher slot together, so the two cannot drift apart. `setEntityRotation`, `readSpawnData` and the NBT read all go through it. On the server, the NBT read now pushes the loaded angle into the watcher, so a stand loaded from disk tells clients its real facing. The NBT read also calls `applyRotation`, so the server-side yaw fields match the loaded angle. On the client, `readSpawnData` now also writes the spawn angle into the local watcher slot. That closes a gap: the client's watcher starts at the registered default of 0. If the tick compared against that default before any metadata arrived, it would snap a freshly spawned stand to 0. With the slot seeded from spawn data, the worst case is that the same value gets written twice. I expect the spawn message to carry watcher metadata anyway, but seeding it does not depend on that.

The trigger goes in the interact method as a second branch after the existing sneak branch. It runs when the hand is empty, the player is not sneaking and the code is on the server. It adds 45 degrees, wraps the result with `MathHelper.func_76142_g`, stores it through the helper, calls `applyRotation` so the server's own yaw fields agree, and returns true. It does not check for a chest item. A stand without one removes itself on its next tick, so turning it first is harmless. The sneak branch and its conditions stay as they are, so taking the armor works exactly as before. The comment above the branches currently says the method only does the swap on the server and otherwise returns false. I rewrite it to cover both actions.

On the client the tick already has a branch under `field_72995_K` that calls `func_70066_B`. I widen it into a block. The block reads the watched float and, when it differs from `rotationAngle`, copies it in and calls `applyRotation`. All seven yaw fields are then set to the same value, so the turn shows at once without blending. That matches the existing comment in `applyRotation`. `func_70636_d` is empty, so no movement interpolation will fight the snap.

Two examples. A stand placed facing -90 gets a non-sneaking empty-handed click. Today nothing happens and it stays at -90. Under the new lines the server computes wrap(-90 + 45) = -45 and stores it. The watcher slot changes, and the next client tick sees -45 ≠ -90 and applies it. A stand at 135 clicked once gives 135 + 45 = 180, which the wrap turns into -180, the same direction in the range the wrap produces.

There is one edge case around placement. The snapping formula can produce exactly 180, since floor((179 + 22.5) / 45) = 4. The helper deliberately does not wrap, so `setEntityRotation` still stores 180 as before, and saved and spawn values stay identical for existing code paths. Only the rotate step wraps, so 180 + 45 = 225 becomes -135. Old saves without the key still read 0 from `func_74760_g`, as they do today. The NBT key, its float format and the spawn buffer layout are unchanged.

A test should check several things. Eight non-sneaking clicks bring a stand back to its starting direction. A sneaking click still takes the armor and does not turn the stand. A client-side click returns false and changes nothing. After a save and reload the watcher holds the stored angle. The client's yaw fields follow a server-side turn within one tick. The class comment at the top also needs a line saying the facing can be turned after placement and is kept in sync through the watcher, since it currently describes the facing as set only at placement.

@@ -1,7 +1,9 @@
 /*
  * A living display stand that shows one chest item and lets a sneaking, empty-handed player take
  * it back. Its facing is snapped to 45-degree steps from the placing player's yaw, saved in NBT,
- * and sent to clients in the spawn data, where it is copied into the yaw fields. Its own tick
+ * and sent to clients in the spawn data, where it is copied into the yaw fields. A non-sneaking,
+ * empty-handed player turns it by one 45-degree step per click; the angle is also kept in the data
+ * watcher so clients follow such turns while the entity is loaded. Its own tick
  * replaces the usual living update: it removes itself when the chest slot is empty, and drops the
  * item and removes itself when that item is not point armor. Hits never damage it, and it never
  * despawns or gets pushed.
@@ -26,6 +28,8 @@
 
 public class EntityArmorDisplay extends EntityLiving implements IEntityAdditionalSpawnData {
 
+    private static final int ROTATION_WATCHER_ID = 20;
+
     private float rotationAngle;
 
     public EntityArmorDisplay(World world) {
@@ -39,7 +43,19 @@
         // For example, a player yaw of 100 gives 100 - 180 = -80, then (-80 + 22.5) / 45 = -1.28,
         // which floors to -2, so the angle is -90. The +22.5 makes the floor round to the nearest
         // multiple of 45.
-        this.rotationAngle = MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+        this.setRotationAngle(MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(ROTATION_WATCHER_ID, Float.valueOf(0.0F));
+    }
+
+    private void setRotationAngle(float angle) {
+        // The watcher slot always holds the same angle as the field, so clients can follow it.
+        this.rotationAngle = angle;
+        this.field_70180_af.func_75692_b(ROTATION_WATCHER_ID, Float.valueOf(angle));
     }
 
     private void applyRotation() {
@@ -60,8 +76,8 @@
         ItemStack playerChest = player.func_82169_q(2);
         ItemStack chest = this.func_71124_b(3);
         ItemStack heldItem = player.func_71045_bC();
-        // The swap only happens on the server. On the client, or when any condition fails, the
-        // method returns false.
+        // Taking the item and turning the stand only happen on the server. On the client, or when
+        // no condition matches, the method returns false.
         if(heldItem == null && player.func_70093_af() && chest != null && !player.field_70170_p.field_72995_K) {
             if(playerChest == null) {
                 // The displayed stack itself is handed over, with its tag data and damage.
@@ -73,6 +89,12 @@
                 HeroSuitsUtils.dropItemOnPlayer(player, chest);
                 this.func_70062_b(3, null);
             }
+            return true;
+        }
+        if(heldItem == null && !player.func_70093_af() && !player.field_70170_p.field_72995_K) {
+            // An empty hand without sneaking turns the display by one 45-degree step.
+            this.setRotationAngle(MathHelper.func_76142_g(this.rotationAngle + 45.0F));
+            this.applyRotation();
             return true;
         }
         return false;
@@ -121,8 +143,14 @@
             this.func_70106_y();
         }
 
-        if(this.field_70170_p.field_72995_K)
+        if(this.field_70170_p.field_72995_K) {
+            float watchedAngle = this.field_70180_af.func_111145_d(ROTATION_WATCHER_ID);
+            if(watchedAngle != this.rotationAngle) {
+                this.rotationAngle = watchedAngle;
+                this.applyRotation();
+            }
             this.func_70066_B();
+        }
     }
 
     @Override
@@ -152,7 +180,7 @@
 
     @Override
     public void readSpawnData(ByteBuf additionalData) {
-        this.rotationAngle = additionalData.readFloat();
+        this.setRotationAngle(additionalData.readFloat());
         this.applyRotation();
     }
 
@@ -165,6 +193,7 @@
     @Override
     public void func_70037_a(NBTTagCompound tagCompund) {
         super.func_70037_a(tagCompund);
-        this.rotationAngle = tagCompund.func_74760_g("RotationAngle");
+        this.setRotationAngle(tagCompund.func_74760_g("RotationAngle"));
+        this.applyRotation();
     }
 }
